Let callers of the web clipping connection factory choose the URL for an individual connection. Today a factory is tied to the URL it was constructed with, and getConnection(ConnectionSpec) accepts a spec but ignores it, so an application that talks to two web clipping services needs two factories, and a caller passing a spec gets no hint that it had no effect. A caller should be able to name a URL through a connection spec and get a connection to it, with connection failures naming that URL. Callers that pass no URL, or some other kind of spec, must keep getting the factory's own URL.

The factory holds one URL in m_szUrl, set by its constructor, and getConnection() hands exactly that field to new WebClippingConnection. The overload that takes a ConnectionSpec does nothing with its argument: its comment says the spec is ignored, and its body is a plain return getConnection(). The one place where the CCI lets an application say something about a single connection is therefore a dead end here.

The cause is twofold. There is no spec type that can carry a URL, since ConnectionSpec in the CCI is an empty marker interface, and the code that opens the bean connection reads the field directly, so it could not be pointed at another URL even if one arrived. Both halves need attention: something for callers to fill in, and an opening routine that takes the URL as a parameter.

For the first half I want a small spec class, WcUrlConnectionSpec, nested in the factory as a public static class. The factory is the only code that interprets it, so the two belong together, and being static it can be created without a factory in hand. The CCI expects a spec to be a JavaBean, so it gets a no-argument constructor and a url property with getter and setter, plus a constructor taking the URL for ordinary code. Beans are conventionally serializable, so it implements Serializable, which brings in one import. The only state is a String, so that costs nothing.

For the second half I move the body of getConnection() into a private openConnection(String szUrl). The no-argument getConnection() becomes a call to it with m_szUrl, and the spec overload calls it with the spec's URL when there is one. The try block and the translation of WebClippingException stay in a single place, so both routes fail in the same way.

The failure reason needs care. It is built from WcReasonRsrcBundle.COMM_URL and m_szUrl. If I changed only the URL passed to the bean and left the reason alone, a failed connection to a caller's URL would be reported against the factory's URL, which would send whoever reads it to the wrong service. The reason has to be built from the same szUrl that was opened. The CommException type and the linked bean exception stay as they are.

Another route would be to assign the spec's URL to m_szUrl and then call getConnection(). That is shorter but wrong: the choice would outlive the call and leak into every later connection from the same factory, and two threads using different specs could swap URLs. Passing the URL as an argument keeps the factory's state untouched. A constructor or setter on the factory would not help either, because the need is per connection and a factory is normally shared.

I also considered routing the spec through the ConnectionManager that the three-argument constructor stores. That is how a managed adapter would usually do it, but it would depend on how the managed connection factory creates and matches connections, which would have to be checked first, and it would alter how every existing connection is obtained. The header comment states that getConnection opens the bean connection itself, and that stays true.

Take a factory built with "urlA". Under the present lines, getConnection(spec) opens a WebClippingConnection to "urlA" whatever the spec is. Under the new lines, a WcUrlConnectionSpec carrying "urlB" makes openConnection receive "urlB": the bean is constructed with "urlB", and if it throws WebClippingException the CommException reason is built from "urlB". A following getConnection() on the same factory still opens "urlA", since nothing has written to m_szUrl.

The fallback cases must keep today's result. A null spec fails the instanceof test and drops through to return getConnection(). A spec of any other class does the same, so code that passes its own ConnectionSpec still connects to the factory's URL instead of starting to fail. A WcUrlConnectionSpec whose URL is null, as after the no-argument constructor, is also treated as expressing no choice. Rejecting unknown specs with an exception would be stricter, but it would break calls that work now.

An empty string is different from null. I pass it on to the bean just as the factory passes on whatever its own constructor received, and let the bean judge it. Quietly replacing an empty URL with the factory's would hide a configuration mistake by connecting somewhere the caller did not ask for.

Existing users are unaffected. The test program builds its factory from args[0], the managed connection factory uses the three-argument constructor, and there is a test that calls getConnection() on a factory made with "no url". Both constructor signatures stay the same, and for "no url" the new path hands the same string to the bean and to the reason as before. The comments do need mending, though: the header says the connection goes to the factory's URL on each getConnection, and the overload's comment says the spec is ignored. Neither would hold any longer, and it is worth saying at the field and the constructor that this URL is now a default.

A test should pin down the choice of URL through the failure path, which needs no live service if the bean rejects a malformed URL, as it probably does for "no url". With a factory on one bad URL and a spec naming a different bad one, the CommException reason should contain the spec's URL and not the factory's. With a null spec, a foreign spec and a WcUrlConnectionSpec with no URL, it should contain the factory's. A last check should call getConnection() after a spec call on the same factory and see the factory's URL again.

@@ -1,11 +1,14 @@
 /*
- * CCI connection factory that opens a new WebClippingConnection to its URL on each getConnection
- * and wraps it in a WcConnection pointing back here, which WcInteraction later uses to reach
- * getRecordFactory. A bean failure becomes a CommException whose reason names the URL, with the
- * bean exception linked. The manager and managed factory from the three-argument constructor are
+ * CCI connection factory that opens a new WebClippingConnection on each getConnection, to the URL
+ * named by a WcUrlConnectionSpec or else to its own URL, and wraps it in a WcConnection pointing
+ * back here, which WcInteraction later uses to reach getRecordFactory. A bean failure becomes a
+ * CommException whose reason names the URL that was tried, with the bean exception linked. The
+ * manager and managed factory from the three-argument constructor are
  * kept, but getConnection opens the bean connection itself.
  */
 package oracle.webclipping.jca;
+
+import java.io.Serializable;
 
 import javax.naming.Reference;
 import javax.resource.NotSupportedException;
@@ -24,6 +27,9 @@
 
 public class WcConnectionFactory  implements ConnectionFactory {
 
+/**
+ * URL for connections whose caller names no other; never changed by a connection spec.
+ */
 private  String m_szUrl;
 /**
  * Reference for naming lookups; null until setReference is called.
@@ -38,6 +44,9 @@
     m_myRef = ref;
 }
 
+   /**
+    * @param szUrl the URL to connect to unless a WcUrlConnectionSpec names another
+    */
    public WcConnectionFactory(String szUrl)
    {
      m_szUrl = szUrl;
@@ -49,14 +58,21 @@
       m_cm = cm;
    }
 
+  /**
+   * Connects to the factory's own URL.
+   */
   public Connection getConnection() throws  ResourceException {
+    return openConnection(m_szUrl);
+  }
+
+  private Connection openConnection(String szUrl) throws  ResourceException {
     WebClippingConnection conn = null;
     try
     {
-      conn = new WebClippingConnection(m_szUrl);   
+      conn = new WebClippingConnection(szUrl);
     }catch(WebClippingException e)
     {
-      String szReason = WcReasonUtil.getReason(WcReasonRsrcBundle.COMM_URL,m_szUrl);
+      String szReason = WcReasonUtil.getReason(WcReasonRsrcBundle.COMM_URL,szUrl);
       ResourceException re  = new CommException(szReason);
       re.setLinkedException(e);
       throw re;      
@@ -65,9 +81,18 @@
   }
 
   /**
-   * The spec is ignored, so every caller gets the same kind of connection to the same URL.
+   * Connects to the URL of a WcUrlConnectionSpec. Any other spec is ignored, as is one without a
+   * URL, and the connection then goes to the factory's own URL.
    */
   public Connection getConnection(ConnectionSpec cs) throws  ResourceException {
+    if (cs instanceof WcUrlConnectionSpec)
+    {
+      String szUrl = ((WcUrlConnectionSpec)cs).getUrl();
+      if (szUrl != null)
+      {
+        return openConnection(szUrl);
+      }
+    }
     return getConnection();
   }
 
@@ -88,6 +113,36 @@
      return new WcRecordFactory();
   }
 
+  /**
+   * Connection spec that names the URL for a single connection. A null URL leaves the choice to
+   * the factory. It is a bean, as the CCI expects of a spec, with one property, url.
+   */
+  public static class WcUrlConnectionSpec implements ConnectionSpec, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private String m_szSpecUrl;
+
+    public WcUrlConnectionSpec()
+    {
+    }
+
+    public WcUrlConnectionSpec(String szUrl)
+    {
+      m_szSpecUrl = szUrl;
+    }
+
+    public String getUrl()
+    {
+      return m_szSpecUrl;
+    }
+
+    public void setUrl(String szUrl)
+    {
+      m_szSpecUrl = szUrl;
+    }
+  }
+
   private ConnectionManager m_cm;
   private ManagedConnectionFactory m_mcf;
   private Reference m_myRef;
